The four-argument getIdByName in MResource accepts an int index but never uses it. It behaves exactly like the three-argument version. Asking it for an entry of an array resource, such as one attribute id in a styleable group, always gives 0 and prints a stack trace.

The index should pick that entry from an int[] field. An index outside the array should give the usual 0 result. Plain int fields should give the same id as today.

getIdsByName should also keep its promise of returning null, rather than throwing, for any array that is not an int array.

All three lookups start the same way. They load the class named by the context's package name plus ".R", walk its nested classes, and keep the one whose name after the dollar sign equals className. They then fetch the public field called name from it. Any failure in those steps is printed and turned into a default result, 0 for the int lookups and null for the array lookup. That "never throw, fall back to a default" contract is the file's main promise, and the changes below keep it.

The four-argument getIdByName takes an int i, and its Javadoc lists "@param i" with no description. Its body opens with the comment "Resolves the id the same way the three-argument overload does." That is exactly what it does. It reads the field with field.getInt(r) and never touches i. So the parameter is dead, and the only reason to have a second overload with an extra int is thrown away.

The reason anyone would want an index here is clear from the file itself. getIdsByName exists because some R fields are int[] rather than int, with styleable groups as the usual case. If you want one attribute id out of such a group, the three-argument lookup cannot give it to you. field.getInt on an int[] field raises IllegalArgumentException, which the catch block prints, so the method returns 0. The four-argument overload inherits the same failure, so there is no way in this class to ask for "entry i of that array".

Take className "styleable" and name "MyView", where the field holds {0x7f010001, 0x7f010002}, and call the four-argument overload with i = 1. The nested class is found and the field is found. getInt then throws IllegalArgumentException, a stack trace is printed, and the method returns 0. After the fix the value is read with field.get(r), recognised as an int[], and index 1 is in range, so the method returns 0x7f010002 with nothing printed.

The second example is what must not change. Take className "layout", name "main", a plain int field holding 0x7f030000, and any i, say 5. Today getInt returns 0x7f030000 and i plays no part. After the fix, field.get(r) returns a boxed Integer for an int field, so the new branch for Integer returns 0x7f030000 unchanged. A scalar field has nothing to index into, and giving back the same id as the three-argument overload is the least surprising result. It also means anyone already using the four-argument form with scalar resources keeps getting what they get now.

For the array case I need to decide what an index outside the array does. Reading ids[i] directly would throw ArrayIndexOutOfBoundsException. That exception is not in the catch list, so it would escape to the caller, which breaks the file's contract. I check i >= 0 && i < ids.length and leave id at 0 otherwise. That 0 is the same "not found" answer as an unknown field or a missing nested class. A field whose static value is null falls through both instanceof tests and also leaves 0.

I considered two alternatives the code itself suggests. One is to keep getInt and wrap it in a try that falls back to an array read only when IllegalArgumentException fires. That uses an exception for ordinary control flow and still prints the stack trace from the first attempt. The other is to call getIdsByName and index into its result. That would walk the nested classes a second time for scalar fields, and it cannot handle scalar fields at all. A single field.get(r) followed by instanceof checks for int[] and Integer covers both shapes in one read. It needs no new imports, and the existing catch for IllegalAccessException still covers field.get.

getIdsByName has a smaller flaw in the same area. It guards the cast (int[]) field.get(r) with field.get(r).getClass().isArray(). That test is wider than the cast it protects. Any array passes it, and an array of another element type would then fail the cast with ClassCastException. That exception is not caught either, so it would escape instead of leaving ids null as the trailing comment promises. For a normal R class only int and int[] fields appear, so this is unlikely in practice. But className is caller-supplied and the method claims to return null for anything that is not an id array. Testing o_temp instanceof int[] makes the guard match the cast exactly. Reusing o_temp also drops the two extra field.get calls. The instanceof test is also false for null, so the explicit null check is no longer needed.

The three-argument overload's own behaviour stays as it is. Its comment, though, only mentions the NoSuchFieldException path. I extend it to say that an int[] field also ends in 0, via IllegalArgumentException, and that entries of such fields are read through the four-argument overload. That is the comment a reader needs when they hit the 0 and wonder why.

Several comments become false or incomplete with this fix. The file header says each method reads the static field called name. That still holds, but it should now say that the four-argument overload can pick one entry out of an int[] field. The comment at the top of the four-argument body claims it resolves the id the same way as the three-argument overload. That is only true for finding the nested class now, so I reword it. The trailing comment in getIdsByName says null is returned when the field "holds no array". It should say "no int array". The three empty tags, @return on getIdsByName and both @param i and @return on the four-argument overload, get real descriptions. I keep the existing Chinese summary lines and add the new explanations in English, as the inline comments already are.

Some things stay as they are on purpose. The nested-class search by split("\\$")[1] keeps working as before, along with its dependence on context.getPackageName(), which the existing comment already documents. So does the list of caught exceptions. Adding a ClassCastException catch would have been another way to fix getIdsByName. But preventing the cast from being attempted is more direct than printing a stack trace for it.

A test needs a context whose package name leads to an R class with both kinds of field. It should pin down that the four-argument overload returns the element at a valid index of a styleable array, for example index 0 and the last index. It should return 0 for index -1 and for index equal to the array's length, with no exception escaping. For a plain int field it should return the same value as the three-argument overload regardless of i. For getIdsByName, one case should check that the same int[] instance comes back for a styleable field, and another that a scalar field still yields null.

@@ -2,8 +2,9 @@
  * Looks up Android resource ids at run time by reflection instead of through compile-time R
  * constants. Each method loads the class named by the context's package name plus ".R" and scans
  * its nested classes for the one whose simple part matches className. It then reads the static
- * field called name from that class. A failure in any reflective step is printed and turned into a
- * default result instead of being thrown.
+ * field called name from that class; the four-argument overload can also pick one entry out of an
+ * int[] field such as a styleable group. A failure in any reflective step is printed and turned
+ * into a default result instead of being thrown.
  */
 package com.oblavia.utils;
 
@@ -44,7 +45,9 @@
                 Field field = r.getField(name);
                 // The field is static, so the object passed to getInt is not needed to read it; an
                 // unknown name raises NoSuchFieldException, which is caught below and leaves id at
-                // 0.
+                // 0. An int[] field such as a styleable group makes getInt raise
+                // IllegalArgumentException, which also leaves id at 0; entries of such fields are
+                // read through the four-argument overload.
                 id = field.getInt(r);
             }
         } catch (ClassNotFoundException e) {
@@ -65,11 +68,14 @@
      * @param context
      * @param className ID分类，即 ID名
      * @param name	包含的属性名
-     * @param i
-     * @return
+     * @param i index of the entry to return when the field holds an int[], such as a styleable
+     *          group; ignored when the field holds a plain int id
+     * @return the entry at index i of an int[] field, the value of a plain int field, or 0 when
+     *         the class or field is missing or i lies outside the array
      */
     public static int getIdByName(Context context, String className, String name, int i) {
-        // Resolves the id the same way the three-argument overload does.
+        // Finds the nested R class the same way the three-argument overload does, but reads the
+        // field as an Object so that int[] fields can be indexed with i.
         String packageName = context.getPackageName();
         int id = 0;
         Class r = null;
@@ -84,7 +90,19 @@
             }
             if (r != null) {
                 Field field = r.getField(name);
-                id = field.getInt(r);
+                Object value = field.get(r);
+                if (value instanceof int[]) {
+                    int[] ids = (int[]) value;
+                    // An index outside the array yields 0, the same "not found" result as a
+                    // missing field, instead of an ArrayIndexOutOfBoundsException.
+                    if (i >= 0 && i < ids.length) {
+                        id = ids[i];
+                    }
+                } else if (value instanceof Integer) {
+                    // A plain id field has nothing to index into, so its value is returned as the
+                    // three-argument overload returns it.
+                    id = ((Integer) value).intValue();
+                }
             }
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
@@ -104,7 +122,8 @@
      * @param context
      * @param className ID分类，即 ID名
      * @param name包含的属性名的整形数组
-     * @return
+     * @return the int[] stored in the field, or null when the class or field is missing or the
+     *         field does not hold an int array
      */
     public static int[] getIdsByName(Context context, String className, String name) {
         String packageName = context.getPackageName();
@@ -122,10 +141,12 @@
             if (r != null) {
                 Field field = r.getField(name);
                 // Array resources such as styleable groups are stored as int[] fields, so the
-                // value is read as an Object and kept only when it is an array.
+                // value is read as an Object and kept only when it is an int array; any other
+                // value, including an array of another type, leaves ids null instead of failing
+                // the cast.
                 Object o_temp = field.get(r);
-                if (o_temp != null && field.get(r).getClass().isArray()) {
-                    ids = (int[]) field.get(r);
+                if (o_temp instanceof int[]) {
+                    ids = (int[]) o_temp;
                 }
             }
         } catch (ClassNotFoundException e) {
@@ -139,7 +160,8 @@
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         }
-        // Null is returned when the class or field is missing or when the field holds no array.
+        // Null is returned when the class or field is missing or when the field holds no int
+        // array.
         return ids;
     }
 }
